The league ranking always replaces the numbers for the top three rows with medal icons; a screen that wants a plain numbered list has no way to ask for one. Callers need to be able to turn the medals off and get numeric ranks on every row. The medals should stay on by default, so screens that don't change the setting look the same as now.

Today onBindViewHolder picks the rank display from the position alone. Positions 0, 1 and 2 go through bindRank with R.mipmap.icon_first, icon_second and icon_third. Every later position gets its 1-based number in rankView, and iconView is set to GONE. Nothing on the adapter changes that choice, so a screen cannot show a plain numbered ranking.

I will add a boolean field, showMedals, that defaults to true, plus a public setter. Each of the three medal conditions will also check the flag. When the flag is false, every position falls through to the existing else branch, which already does the right thing for a numbered row: it sets the text and hides the icon. I considered adding a separate numeric helper with an early branch. That would duplicate the else branch, while guarding the three existing conditions keeps one code path for numbers. The fragment builds the adapter with the no-argument constructor, which is unaffected. With the default of true, its rows render exactly as before.

Changing the flag has to redraw rows that are already bound. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, to avoid needless rebinds. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter. Recycling is already safe in both directions. bindRank clears rankView and makes the icon visible. The numeric branch sets the text and sets the icon to GONE. So a row that switches mode never keeps stale state. I will extend the comment above the branches to say what happens with medals off.

For example, position 0 currently shows icon_first with empty rank text. After setShowMedals(false) it shows "1" with the icon gone. Position 3 shows "4" with the icon hidden in both modes. A test should pin down several things. The default must still show icons at positions 0 to 2. Disabling the medals must give "1", "2", "3" with the icon GONE. Turning them back on must restore the icons on rebound rows.

@@ -26,6 +26,23 @@
 
 public class LeagueAdapter extends BaseRecyclerAdapter<LeagueWeekStats> {
     /**
+     * 是否用奖牌图标显示前三名, 默认显示
+     */
+    private boolean showMedals = true;
+
+    /**
+     * 设置前三名是否用图标显示, 关闭后所有行都显示数字名次
+     *
+     * @param showMedals 是否显示图标
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals != showMedals) {
+            this.showMedals = showMedals;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 用图标显示名次
      *
      * @param holder holder
@@ -49,15 +66,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every branch below sets both the rank text and the icon visibility, because rows are
-        // recycled; position 3 shows "4" with the icon hidden.
+        // recycled; position 3 shows "4" with the icon hidden. With medals turned off, the first
+        // three positions take the numeric branch too, so position 0 shows "1".
         LeagueViewHolder vh = (LeagueViewHolder) holder;
 
         //绑定名次
-        if (position == 0) {
+        if (showMedals && position == 0) {
             bindRank(vh, R.mipmap.icon_first);
-        } else if (position == 1) {
+        } else if (showMedals && position == 1) {
             bindRank(vh, R.mipmap.icon_second);
-        } else if (position == 2) {
+        } else if (showMedals && position == 2) {
             bindRank(vh, R.mipmap.icon_third);
         } else {
             vh.rankView.setText(String.format("%d", position + 1));
